The statistics reporter posts every ten seconds no matter what happens. If the log server is down or answers with an error, the service keeps retrying at the same rate indefinitely. A connection that never answers can also hold the single timer thread for an unbounded time, since no connect or read limits are set. I want reporting to back off after failed attempts, growing the gap up to a ceiling, and return to the normal pace after the next success. Each attempt should also give up after a bounded time. The record format must stay exactly as it is.

Right now onCreate builds one TimerTask and hands it to timer.schedule(task, 10000, 10000). That is a repeating fixed-delay schedule: the first run is 10000 ms after creation, and each later run is 10000 ms after the previous run started. The task only calls reportstat, which returns nothing. The Timer therefore cannot learn whether a post worked. It runs at the same pace when the server answers 200, when it answers 500, and when the host cannot be reached at all.

Two weaknesses follow from that. A failing or unreachable endpoint gets a new connection attempt every ten seconds for as long as the service lives, which costs battery and data for nothing. Worse, reportstat never calls setConnectTimeout or setReadTimeout. The standard library default for both is zero, meaning no limit. A post that stalls inside getOutputStream or getResponseCode can hold the Timer's only thread indefinitely, and then no report ever runs again.

The fix has three parts. reportstat must tell its caller whether the attempt succeeded. The cadence must be computed per run instead of fixed at scheduling time. And each attempt must have bounded connect and read times.

For the first part, reportstat gets a local success flag that starts false. It becomes true only in the branch where getResponseCode returned 200, and the method returns it after the finally block. Every other path leaves it false: a non-200 code, an exception from openConnection, a timeout, a null body from getLogByteArray, or a null packageInfo.

The existing catch-all already turns all those exceptions into a log line, so no new error handling is needed there. I only mend the comments that describe what happens next. The doc comment of reportstat now says an escaping exception would also stop the self-scheduling chain. The note at the end of getLogByteArray now says a null result counts as a failed attempt.

For the cadence, a repeating Timer schedule cannot vary its period. I replace it with one-shot scheduling: a new scheduleReport(long delay) method creates a fresh TimerTask and calls timer.schedule(task, delay). A new task is needed each time because a TimerTask cannot be scheduled twice. When that task runs, it calls reportstat, passes the result to nextDelayAfter, and calls scheduleReport with the answer. onCreate now calls scheduleReport(FIRST_REPORT_DELAY_MS), which keeps the first report at 10000 ms after creation.

I considered a simpler option the code suggests: keep the repeating schedule and skip the body of the run while a cooldown is active. That still wakes every ten seconds, and it still cannot escape a hung connection. Rescheduling from within the run is simpler to reason about, and only one post can be pending at a time.

nextDelayAfter keeps one field, retryDelay, which starts at REPORT_INTERVAL_MS (10000). On success it resets retryDelay to REPORT_INTERVAL_MS and returns it. On failure it sets retryDelay to the smaller of double its value and MAX_RETRY_DELAY_MS (10 * 60 * 1000), then returns it. The field is only read and written on the timer thread, because both nextDelayAfter and the rescheduling happen inside the task, so it needs no synchronisation.

With the server down from the start, the present code starts an attempt at 10 s, 20 s, 30 s and so on, each possibly blocking forever. With the new lines, the first attempt is at 10 s and fails. The next starts 20000 ms after that attempt ends, then 40000, 80000, 160000 and 320000 ms. After that the doubling would reach 640000, which is capped to 600000, and it stays at ten minutes. When the server comes back and one post gets a 200, the following gap is 10000 ms again.

One behavioural change on the success path needs stating. The old gap ran from the start of one post to the start of the next. The new gap runs from the end of one post to the start of the next. A post that takes 2 s used to be followed by the next start 10 s after its own start. Now the next start comes 12 s after it. This affects timing only; the bytes sent are unchanged.

The record built by getLogByteArray stays byte for byte the same, and so do the URL, method and headers. The server sees the same requests, only spaced differently after failures. The 200 check keeps its existing log messages.

Shutdown needs care, because rescheduling now happens from the timer thread. Timer.schedule throws IllegalStateException once the Timer has been cancelled. onDestroy runs on the main thread and may cancel the Timer while a post is in flight. When that post finishes, the task tries to schedule its successor. To cover this, onDestroy first sets a volatile stopped flag and then calls timer.cancel(), and scheduleReport returns early when stopped is set. A small window remains between the check and the schedule call, so scheduleReport also catches IllegalStateException and drops the task. Letting that exception escape from a TimerTask would only kill a Timer that is already dead, but logging and returning is clearer. The task field now always holds the most recently created one-shot task. Nothing else reads it, but I keep the field since it already exists.

For the attempt limits I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. They are set right after openConnection. A hang in connecting now throws after 15 s, and so does a hang waiting on getResponseCode. The thrown SocketTimeoutException lands in the existing catch, the attempt counts as a failure, and the chain continues with a longer gap. The comment before the write now says the wait for the reply is bounded by the read limit. I also rewrite the class header comment, which claimed a post "about every ten seconds", to describe the success pace, the doubling and the ceiling. The comment above the timer field, saying posts never overlap, stays true: there is still one thread, and now only one pending task.

A persistent local failure also backs off to ten minutes rather than failing every ten seconds. Examples are packageInfo staying null after a failed lookup in onCreate, or the peer value making the body throw. That seems right, since retrying faster cannot fix it.

Tests should pin down several things. nextDelayAfter should return 20000, 40000, 80000, 160000, 320000, 600000 and 600000 for seven failures in a row, then 10000 after a success. reportstat should return false for a 500 response and for an unreachable host, and true for a 200. After onDestroy, a finishing report should schedule nothing further and throw nothing. The posted bytes should be identical to today's for the same peer, login state, release and version code.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started Android service that, beginning ten seconds after creation and then about
- * every ten seconds, posts a small binary statistics record over HTTP. onCreate looks up this
- * app's package info once, stores it, and schedules a repeating task on the service's Timer. Each
- * run calls reportstat, which builds the body with getLogByteArray and POSTs it. The Timer's
- * single background thread runs the posts one after another, and onDestroy cancels it so no
- * further posts start.
+ * Runs as a started Android service that, beginning ten seconds after creation, posts a small
+ * binary statistics record over HTTP. onCreate looks up this app's package info once, stores it,
+ * and schedules the first one-shot report on the service's Timer. Each run calls reportstat, which
+ * builds the body with getLogByteArray, POSTs it with bounded connect and read times, and tells
+ * whether the server answered 200. After a success the next report starts ten seconds after the
+ * previous one finished; after a failure the gap doubles each time up to ten minutes, and it
+ * returns to ten seconds after the next success. The Timer's single background thread runs the
+ * posts one after another, and onDestroy stops rescheduling and cancels the Timer so no further
+ * posts start.
  */
 package com.youku.assistant.log;
 
@@ -29,12 +32,29 @@
 
 public class LogService extends Service {
     private static final String TAG = "LogService";
+    /** Delay between onCreate and the first report. */
+    private static final long FIRST_REPORT_DELAY_MS = 10000;
+    /** Gap between the end of a successful report and the start of the next one. */
+    private static final long REPORT_INTERVAL_MS = 10000;
+    /** Upper bound for the gap after repeated failed reports. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /** Limits for one attempt, so an unresponsive server cannot hold the timer thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * One Timer per service instance; its single thread runs every reportstat call, so posts never
      * overlap.
      */
     private final Timer timer = new Timer();
+    /** The most recently scheduled one-shot report. */
     private TimerTask task;
+    /**
+     * Current gap before the next report: REPORT_INTERVAL_MS after a success, doubled after each
+     * failure up to MAX_RETRY_DELAY_MS. Only touched on the timer thread.
+     */
+    private long retryDelay = REPORT_INTERVAL_MS;
+    /** Set by onDestroy so that a report finishing afterwards schedules nothing more. */
+    private volatile boolean stopped;
     /**
      * Read on the timer thread for the version code; stays null if the lookup in onCreate fails.
      */
@@ -49,7 +69,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops future runs, but a post already in progress still finishes on the timer
-        // thread.
+        // thread; the stopped flag keeps that post from scheduling a successor.
+        stopped = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -63,31 +84,67 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The first report runs after FIRST_REPORT_DELAY_MS; each run then schedules its successor.
+        scheduleReport(FIRST_REPORT_DELAY_MS);
+    }
+    
+    /**
+     * Schedules one report after the given delay. Every run schedules its successor, so the gap is
+     * measured from the end of one post to the start of the next and depends on whether the post
+     * succeeded. Does nothing once onDestroy has run.
+     */
+    private void scheduleReport(long delay) {
+        if (stopped) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
-                reportstat();
+                boolean success = reportstat();
+                scheduleReport(nextDelayAfter(success));
             }
         };
-        // Fixed-delay schedule: the first run comes after 10000 ms, and each later run 10000 ms
-        // after the previous one actually started, so a slow post pushes the following ones back.
-        timer.schedule(task, 10000, 10000);
-    }
-    
-    /**
-     * The catch-all below matters because an exception escaping a TimerTask would stop this Timer
-     * for good. A null body or a null packageInfo ends up there too.
-     */
-    private void reportstat() {
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the Timer between the check above and this call; nothing more
+            // should run, so the task is dropped.
+            Log.d(TAG, "timer cancelled, report not rescheduled");
+        }
+    }
+
+    /**
+     * Returns the gap before the next report: REPORT_INTERVAL_MS after a success, otherwise the
+     * previous gap doubled, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextDelayAfter(boolean success) {
+        if (success) {
+            retryDelay = REPORT_INTERVAL_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Returns true only when the server answered 200. The catch-all below matters because an
+     * exception escaping a TimerTask would stop this Timer and the rescheduling for good. A null
+     * body, a null packageInfo or a timeout ends up there too and counts as a failure.
+     */
+    private boolean reportstat() {
         // 获得存放HTTP连接的URL链接  
         URL url;
         HttpURLConnection httpURLConnection = null;
         DataOutputStream dos = null;
         InputStream inputStream = null;
+        boolean success = false;
         try {
             url = new URL("http://log.example/iku/log/acc");
             // 打开连接
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Bound each attempt so a stalled connection fails instead of blocking the timer thread
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             //可输入
             httpURLConnection.setDoInput(true);
             //可输出
@@ -105,7 +162,7 @@
             //获得输出流
             dos = new DataOutputStream(httpURLConnection.getOutputStream());
             // The whole record is built in memory first; getResponseCode below completes the
-            // request and waits for the server's reply.
+            // request and waits for the server's reply, at most READ_TIMEOUT_MS.
             dos.write(getLogByteArray());
             dos.flush();
             //如果返回的代码是成功的
@@ -115,6 +172,7 @@
                 Log.d(TAG, code+"");
             } else {
                 Log.d(TAG, "Post Success!");
+                success = true;
             }
         } catch (Exception e) {
             Log.e("Crash", "report stat", e);
@@ -133,6 +191,7 @@
                 httpURLConnection.disconnect();
             }
         }
+        return success;
     }
     
     private byte[] getLogByteArray() {
@@ -191,7 +250,8 @@
 			}
 		}
 		
-		// Null after an IOException, in which case reportstat's write throws and is logged.
+		// Null after an IOException, in which case reportstat's write throws, is logged and counts
+		// as a failed attempt.
 		return logs;
 	}
 }
